Setting a variable through a set-variable definition behaves differently depending on whether the variable already exists. When it does, the rewritten value is stored with the definition's protected, read-only and force settings. When it does not, the variable is created without any of them, so a definition marked read-only or protected quietly yields an ordinary, writable variable the first time it runs. New variables should be created with the same protected, read-only and force settings as existing ones, so a definition's settings hold no matter whether the variable was there before.

Today setVariable builds a Comparison from the definition and gets a VariableDataOperator for the definition's scope. It then reads the variable's current value from the operator's VariableData. If that value is non-null, it logs the "Modifing Variable" message, runs doReplacements on the value, logs the result and calls the five-argument addPair with myDef.isProtected(), myDef.isReadOnly() and myDef.isForce(). If the value is null, it runs doReplacements on the empty string, logs "Adding Variable" and calls the two-argument addPair, so those three settings never reach the store. The comment in that branch even says so outright.

So the definition's flags only take effect from the second run onward. On the first run the variable is created with whatever the two-argument addPair defaults to, which is probably unprotected and writable. A later run that finds the variable re-adds it with the flags, so the same definition yields a different variable state depending on whether anything had set the variable before. That is the gap: a definition that asks for a read-only variable should get one from the start.

The two branches already do nearly the same thing: pick an input string, run doReplacements, store the result. I will fold them together. A boolean isNew records whether the read came back null, and in that case the input becomes "". The "Modifing Variable" message is logged only for an existing variable, before the rewrite, as now. After the rewrite, an existing variable gets the "Result is" message and a new one gets the "Adding Variable" message, word for word as today and in the same order relative to doReplacements. One five-argument addPair call then stores the value with the definition's flags in both cases, and setVariableData hands the VariableData back as before.

I prefer this to simply swapping the two-argument call in the else branch for the five-argument one. That would also close the gap, but it would leave two near-copies of the store call that can drift apart again, which is exactly how this inconsistency probably arose. Keeping the two branches only for their distinct log lines and sharing the rewrite and the store makes the behaviour uniform by construction.

Take a definition with name "mode", find "b", replace "z", read-only set. If "mode" holds "abc", both before and after this work the handler probably stores "azc" with read-only set, since that path already used the flags. If "mode" is missing, doReplacements("") probably gives "", and today "mode" is stored as "" without the read-only setting, while afterwards it is stored as "" with read-only set. The stored text is the same either way. Only the flags change, and only for the missing-variable case.

The force flag deserves a thought for new variables. It probably lets a write overwrite a protected or read-only entry, and for a variable that does not yet exist there is nothing to override, so passing it does no harm. Callers that go through run see no difference in the return value, which stays true, and the operator and scope handling do not change. The comment before the branch and the one inside the else branch both describe the old split, so I will rewrite them, and extend the header comment, to say that missing variables start from the empty string and that every variable is stored with the definition's flags. The trailing comment about "both branches" also has to go, since only one store path remains.

A test should run the handler against an empty store with a definition marked read-only and protected and check that the created variable carries both flags and holds what doReplacements makes of "". A second case should run it against an existing value and check that the rewritten text and the flags match what they are today. A third should run the same definition twice from empty and check that the flags after the first run already equal the flags after the second.

There is no new setting here and no new name a caller must use. The only visible difference is that variables created by a set-variable definition now carry the protected, read-only and force settings that the definition asked for.

@@ -2,7 +2,9 @@
  * Sets or rewrites one named variable by running a find-and-replace Comparison over its current
  * value. setVariable builds the Comparison from the definition. It gets a VariableDataOperator for
  * the definition's scope, reads the variable, stores the rewritten value, and hands the
- * VariableData back to the operator. run always returns true.
+ * VariableData back to the operator. A variable that does not exist yet is rewritten from the
+ * empty string. New and existing variables alike are stored with the definition's protected,
+ * read-only and force flags. run always returns true.
  */
 package com.evneren.eportal.redirection.handlers.generichandlers;
 
@@ -52,6 +54,7 @@
             String replaceText;
             String value;
             String modifiedValue;
+            boolean isNew;
             Comparison comparison;
             VariableDataOperatorFactory factory;
             
@@ -83,46 +86,42 @@
             
             value = variableData.getValue(variableName);
             
-            // A non-null value means the variable exists. It is rewritten and added again with the
-            // definition's protected, read-only and force flags.
-            if (value != null) {
-                if (CRSDebug.getDebug().willLog()){
+            // A null value means the variable does not exist yet. It is then treated as the empty
+            // string, so the stored value is whatever doReplacements makes of "".
+            isNew = (value == null);
+            if (isNew) {
+                value = "";
+            }
+            
+            if (!isNew && CRSDebug.getDebug().willLog()){
+                CRSDebug.getDebug().logMessage(DebugError.STATUS,
+                        this.getClass().getName(),
+                        "run",
+                        "Modifing Variable: "+variableName+" value '"+value+"' Find value is '"+comparison.getFindText()+"' ReplaceValue is '"+comparison.getReplaceText()+"'");
+            }
+            modifiedValue = comparison.doReplacements(value);
+            if (CRSDebug.getDebug().willLog()){
+                if (isNew) {
                     CRSDebug.getDebug().logMessage(DebugError.STATUS,
                             this.getClass().getName(),
                             "run",
-                            "Modifing Variable: "+variableName+" value '"+value+"' Find value is '"+comparison.getFindText()+"' ReplaceValue is '"+comparison.getReplaceText()+"'");
-                }
-                modifiedValue = comparison.doReplacements(value);
-                if (CRSDebug.getDebug().willLog()){
+                            "Adding Variable: "+variableName+"="+modifiedValue);
+                } else {
                     CRSDebug.getDebug().logMessage(DebugError.STATUS,
                             this.getClass().getName(),
                             "run",
                             "Result is '"+modifiedValue+"'");
                 }
-                
-                variableData.addPair(variableName,
-                        modifiedValue,
-                        myDef.isProtected(),
-                        myDef.isReadOnly(),
-                        myDef.isForce());
-            } else {
-                // A missing variable is treated as the empty string, so the stored value is
-                // whatever doReplacements makes of "". This path uses the two-argument addPair, so
-                // the protected, read-only and force flags are not passed.
-                modifiedValue =  comparison.doReplacements("");
-                
-                if (CRSDebug.getDebug().willLog()){
-                    CRSDebug.getDebug().logMessage(DebugError.STATUS,
-                            this.getClass().getName(),
-                            "run",
-                            "Adding Variable: "+variableName+"="+modifiedValue);
-                }
-                
-                variableData.addPair(variableName,
-                        modifiedValue);
             }
-            // Both branches end by handing the VariableData back to the same operator that
-            // supplied it.
+            
+            // New and existing variables alike are stored with the definition's protected,
+            // read-only and force flags.
+            variableData.addPair(variableName,
+                    modifiedValue,
+                    myDef.isProtected(),
+                    myDef.isReadOnly(),
+                    myDef.isForce());
+            // The VariableData is handed back to the same operator that supplied it.
             variableOperator.setVariableData(variableData);
     }
 
